The spot detail screen registers its click handler for the music button, but tapping that button does nothing. Make it read the spot's title and description aloud. Tapping again, even before the voice has started, should stop it. The voice must fall silent when the user leaves the screen and must not start up again by itself. Long descriptions should be read to the end. If the device cannot speak its own language, the user should see a short message instead of silence. The back button and the rest of the screen stay as they are.

The click annotation on this screen binds two ids, title_left_btn and route_music_btn, to the same onClick method. The switch inside has a case only for title_left_btn, which calls finish. Everything else lands in default, which just breaks. So the music button is wired up on purpose and then ignored: a tap on it reaches our code and produces nothing, not even a hint that the feature is missing.

What the button ought to play has to come from somewhere. The screen gets a single ValuableScenic, and the class comment describes a header with the image, title and text of that spot. I know of no audio address for a spot, and inventing a field on the model or a server path would be guesswork reaching beyond this class. The text is already on the screen, though, and the platform ships a speech engine, so reading that text aloud gives the button a real job without any new data, permission or dependency.

I take the words from headTitle and headDes rather than from the model. That way the voice always says exactly what the header shows, and a view that was given no text returns an empty string instead of null, so the word "null" can never be spoken. Title and description are joined with a line break, which also gives the engine a natural pause between them. If both are empty, trimming leaves nothing and the loop never runs.

Starting the engine is asynchronous and costs a service binding, so I don't want to do it in onCreate for every visitor who never touches the button. The first tap creates the TextToSpeech object and records that speech is wanted; onInit then starts the reading if that wish still stands. Having the activity implement the init listener keeps the whole state in one class, at the cost of one extra public method. A separate player class would be cleaner if other screens needed this, but one button doesn't justify it yet.

Three flags describe the state. speechRequested means a tap is waiting for the engine, speechReady means the engine is up with a usable voice, and speechFailed means it is not going to work on this screen. Whether something is being read right now I ask the engine itself through isSpeaking, instead of mirroring it in a fourth flag that would need a progress listener called from another thread. The price is a very small window right after speak in which isSpeaking may still be false; a tap there restarts the reading from the top, because the first piece flushes the queue.

Take a concrete sequence. Today, a tap with view id route_music_btn goes to default and breaks; a second tap does the same. With the new case, the first tap sets speechRequested to true and creates the engine. If onInit arrives with SUCCESS and the voice is available, speechReady becomes true, the request is cleared and the spot is read. If the user taps a second time before onInit arrives, toggleSpeech sees speechRequested and goes to stopSpeech, so onInit later finds no request and stays quiet. A third tap then starts the reading, either immediately or as soon as the engine is ready.

Failure needs some care. The constructor may report an error through onInit before it has returned, at which point the textToSpeech field is still null. The condition in onInit checks the status first and only touches the field on SUCCESS, so the early error cannot crash. Clearing the field in onInit would not help in that case, since the assignment happens afterwards and would leave a dead engine behind. That is why I keep a separate speechFailed flag, which toggleSpeech checks before anything else. The consequence is that a user who installs a voice has to reopen the screen before the button works, which I find acceptable.

An engine that starts but has no voice for the device language is the other way to end up with silence. setLanguage answers with a value below LANG_AVAILABLE when data is missing or the language is unsupported, and I treat both like a failed start. I use the device locale because nothing tells me the language of the text; a spot written in another language will be read with the wrong voice, which is a limit I accept. The message appears only when somebody is actually waiting for speech, so a late failure after leaving the screen shows nothing. A speak call that returns ERROR leads to the same message.

Long descriptions are the less obvious trap. The engine refuses a single utterance above its input limit, which is 4000 characters on the platform, so handing over the whole text in one call would make precisely the richest spots silent. I split the text into pieces of at most 3000 characters and queue them, the first with QUEUE_FLUSH and the others with QUEUE_ADD. Staying well below the limit costs nothing audible.

Cutting at a fixed length would chop a sentence in the middle, so findSpeechEnd asks a sentence BreakIterator for the last boundary at or before the cut. Suppose the joined text has 7000 characters and the last boundaries that fit are at 2950 and 5900. The first piece ends at 2950; the next may reach 5950 and ends at 5900; the last one would reach 8900, past the end, so it runs to 7000. If one sentence is longer than a whole piece, the iterator offers nothing after the start, and the cut falls back to the full 3000 so that the loop always moves forward. A short text such as "West Lake" with "A quiet lake." is 23 characters once joined and goes out in one piece.

The lifecycle settles the rest. onPause now calls stopSpeech after the analytics calls, which silences the engine and also drops a pending request, so a slow start can't begin talking over another screen. Nothing resumes the voice in onResume; the user taps again. A rotation that recreates the activity therefore stops the reading too, which is simple and predictable. onDestroy shuts the engine down before the watcher gets the activity, because a bound engine holding this activity as its listener could otherwise look like a leak, or be one. The null check there matters both for visitors who never tapped and for an activity that finishes early.

BRouteDetailListAdapter opens this screen with an ordinary intent on the class, and that keeps working, since the extra interface changes neither the constructor nor how the activity is started. The class comment mentions only the back button, so it has to speak of the music button as well. The unavailable message is a constant in the class for now; moving it into string resources belongs with a translation pass. Whether route_music_btn is visible in this layout still has to be checked on a device, though the binding suggests that it is.

Tests should pin down the state changes more than the sound. With a fake engine, I would check that a tap followed by a successful onInit speaks once, that two taps before onInit speak nothing, that a pause before onInit speaks nothing, and that an error status shows the message and never touches a null engine. For the splitting, the pieces joined together must equal the trimmed text, none may exceed 3000 characters, and a text without any sentence boundary must still come to an end. The back button should still finish the screen.

@@ -2,17 +2,23 @@
  * Shows one scenic spot passed in the intent as a serialized ValuableScenic under
  * "valuable_scenic", and finishes if the extra is missing. initViews inflates a header with the
  * spot's image, title and text, adds it above a vertical list and gives the list an adapter built
- * from the same spot. The back button closes the screen.
+ * from the same spot. The back button closes the screen. The music button reads the title and text
+ * aloud with the platform's speech engine, or stops the reading; leaving the screen stops it too.
  */
 package com.soltelor.milemex.ui;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import com.soltelor.milemex.adapter.ValuableScenicDetailListAdapter;
 import com.soltelor.milemex.model.routedetail.ValuableScenic;
@@ -27,7 +33,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 @ContentView(R.layout.activity_b_route_detail_next_layout)
-public class BRouteDetailNextActivity extends BaseActivity {
+public class BRouteDetailNextActivity extends BaseActivity implements TextToSpeech.OnInitListener {
+
+    // The engine refuses a single text above 4000 characters, so longer ones are read in parts.
+    private static final int SPEECH_PART_LENGTH = 3000;
+    private static final String SPEECH_UNAVAILABLE = "Reading aloud is not available on this device";
+
+    // Created on the first tap of the music button, null until then.
+    private TextToSpeech textToSpeech;
+    // A tap is waiting for the engine to start.
+    private boolean speechRequested;
+    private boolean speechReady;
+    private boolean speechFailed;
 
     private ValuableScenic valuableScenic;
 
@@ -69,11 +86,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("BRouteNextScreen");
         MobclickAgent.onPause(this);
+        // Also drops a waiting request, so a slow engine cannot start talking over another screen.
+        stopSpeech();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The engine holds this activity as its listener, so it is released before the leak check.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
         if (mileMexApplication.getRefWatcher() != null) {
             mileMexApplication.getRefWatcher().watch(this);
         }
@@ -118,12 +141,86 @@
         nextList.setAdapter(adapter);
     }
 
+    private void toggleSpeech(){
+        if(speechFailed){
+            showSpeechUnavailable();
+        }else if(speechRequested || (speechReady && textToSpeech.isSpeaking())){
+            stopSpeech();
+        }else if(speechReady){
+            speakScenic();
+        }else{
+            speechRequested = true;
+            if(textToSpeech == null){
+                textToSpeech = new TextToSpeech(this, this);
+            }
+        }
+    }
+
+    private void stopSpeech(){
+        speechRequested = false;
+        if(speechReady){
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    public void onInit(int status) {
+        // A failure can be reported from inside the constructor, while textToSpeech is still null,
+        // so the status is checked first.
+        speechReady = status == TextToSpeech.SUCCESS
+                && textToSpeech.setLanguage(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE;
+        speechFailed = !speechReady;
+        if(!speechRequested){
+            return;
+        }
+        speechRequested = false;
+        if(speechReady){
+            speakScenic();
+        }else{
+            showSpeechUnavailable();
+        }
+    }
+
+    private void speakScenic(){
+        String text = (headTitle.getText() + "\n" + headDes.getText()).trim();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while(start < text.length()){
+            int end = findSpeechEnd(text, start);
+            if(textToSpeech.speak(text.substring(start, end), queueMode, null) == TextToSpeech.ERROR){
+                showSpeechUnavailable();
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+    }
+
+    // Ends a part after its last whole sentence, or at full length if no sentence ends in it.
+    private int findSpeechEnd(String text, int start){
+        int limit = start + SPEECH_PART_LENGTH;
+        if(limit >= text.length()){
+            return text.length();
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        int end = sentences.preceding(limit + 1);
+        return end > start ? end : limit;
+    }
+
+    private void showSpeechUnavailable(){
+        Toast.makeText(this, SPEECH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.title_left_btn, R.id.route_music_btn})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.title_left_btn:
                 finish();
                 break;
+            case R.id.route_music_btn:
+                toggleSpeech();
+                break;
             default:
                 break;
         }
